The entry list always shows the running balance next to each amount, and a screen using the list cannot leave it out. On narrow screens, or wherever only the movements matter, that column takes room and adds a figure nobody asked for. Screens should be able to choose whether rows show the running balance, either when the list is created or later while it is displayed. Rows should follow the current choice even when recycled. Existing screens that create the list as they do today must keep seeing the balance.

Today the adapter fills every row of line_ecriture the same way. After the amount, it always formats E.getSolde(this.id_compte) into the ecriture_solde view and colors it red when negative and green otherwise. Nothing in the adapter's state decides whether that view appears, so the balance column is fixed by the layout. The only way to drop it would be a second layout or a second adapter, both heavy for a single column.

The adapter already holds one piece of per-list state that shapes every row: id_compte, the account the list is seen from. A display choice fits naturally beside it as a boolean field, mShowSolde, documented like id_compte. It is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with true. The list fragment in this program builds the adapter with the three-argument form and compte.getId(), so it keeps showing the balance exactly as now without being touched.

A constructor argument alone would force a screen to rebuild the adapter to toggle the column, for example from a menu item. So I also want a setter, setShowSolde, plus isShowSolde to read the setting back. The setter calls notifyDataSetChanged, as setList already does, so visible rows are redrawn at once. It only does so when the value really changes, which avoids a needless redraw when a screen re-applies the same preference on resume.

In getView the solde block becomes conditional. When mShowSolde is true, the view is made VISIBLE and then filled and colored exactly as before. When it is false, the view is set to GONE and getSolde is not called at all, which saves the balance lookup on every bind when nobody looks at it. I choose GONE over INVISIBLE so the row can give the space back to the other columns. Whether the other views actually stretch depends on the weights in line_ecriture, which probably use weights but still has to be checked. Either way, nothing overlaps.

Recycling is the edge case that matters. getView reuses convertView as it is, and the file already sets both color branches and both background branches so a reused row carries nothing over. Visibility has the same trap. If only the false branch touched it, a row hidden before a toggle back to true would stay hidden when reused. So both branches set the visibility explicitly. The comment that says every field, color and background is set again on a recycled row must now mention the balance visibility too, or it reads as incomplete.

Nothing else in the row changes. Date, destination, description, payment icon, amount and its color, and the pointee background are computed as before, since those parts of getView are not touched. getCount, getItem and getItemId also stay as they are, so item clicks and the pointee context action still receive the entry id.

Concretely, take an entry whose getSolde for the viewed account is -12.5. Today the row shows that value formatted by the currency NumberFormat, in red, whatever the screen wants. With the three-argument constructor it shows the same red value. With new EcritureAdapter(context, list, id, false), or after setShowSolde(false), the solde view is GONE and getSolde is never called for that row. If the same recycled row is then bound for an entry with balance 40 after setShowSolde(true), it becomes VISIBLE again and shows 40 in green.

A test should pin down four things. First, the three-argument constructor reports isShowSolde() as true. Second, a row bound with the setting off has its ecriture_solde view GONE. Third, after switching the setting back on, a recycled convertView that was hidden comes back VISIBLE with the right text and color. Fourth, setShowSolde with an unchanged value does not notify observers, while a real change does.

@@ -36,9 +36,20 @@
 	 * for every row.
 	 */
 	private long id_compte;
+	/**
+	 * Whether the running balance column is displayed. When false the balance view of every row
+	 * is hidden and the balance is not computed.
+	 */
+	private boolean mShowSolde;
 
 	/* Constructeur */
 	public EcritureAdapter(Context context, List<Long> list, long id_compte) {
+		this(context, list, id_compte, true);
+	}
+
+	/* Constructeur, avec le choix d'afficher ou non la colonne du solde */
+	public EcritureAdapter(Context context, List<Long> list, long id_compte,
+			boolean showSolde) {
 		// Uses the device's date format setting, read from the context, rather than a fixed
 		// pattern.
 		df = android.text.format.DateFormat.getDateFormat(context);
@@ -50,6 +61,18 @@
 		}
 		mInflater = LayoutInflater.from(mContext);
 		this.id_compte = id_compte;
+		this.mShowSolde = showSolde;
+	}
+
+	public void setShowSolde(boolean showSolde) {
+		if (this.mShowSolde != showSolde) {
+			this.mShowSolde = showSolde;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSolde() {
+		return mShowSolde;
 	}
 
 	public void setList(List<Long> l) {
@@ -80,8 +103,8 @@
 			layoutItem = (LinearLayout) mInflater.inflate(
 					R.layout.line_ecriture, parent, false);
 		} else {
-			// A recycled row is reused as it is. Every field, color and background is set again
-			// below.
+			// A recycled row is reused as it is. Every field, color, background and the
+			// visibility of the balance is set again below.
 			layoutItem = (LinearLayout) convertView;
 		}
 
@@ -137,13 +160,19 @@
 			mMontant.setTextColor(Color.GREEN);
 		}
 
-		// Solde
-		mSolde.setText(nf.format(E.getSolde(this.id_compte)));
+		// Solde, only when the balance column is shown. The visibility is set in both branches so
+		// a recycled row follows the current setting.
+		if (mShowSolde) {
+			mSolde.setVisibility(View.VISIBLE);
+			mSolde.setText(nf.format(E.getSolde(this.id_compte)));
 
-		if (E.getSolde(this.id_compte) < 0) {
-			mSolde.setTextColor(Color.RED);
+			if (E.getSolde(this.id_compte) < 0) {
+				mSolde.setTextColor(Color.RED);
+			} else {
+				mSolde.setTextColor(Color.GREEN);
+			}
 		} else {
-			mSolde.setTextColor(Color.GREEN);
+			mSolde.setVisibility(View.GONE);
 		}
 
 		// The background is set in both branches so a recycled row does not keep the gray of an
